This row binding can only bind a view that is already inflated. Every caller has to inflate the row itself, choose whether to pass a parent, and attach the row by hand, and each one can get that slightly wrong. A common mistake is attaching a row whose ids turn out to be missing.

The binding should be able to inflate a given row layout and bind it in one call. It should offer the usual choices of inflater or parent, whether to attach, and layout parameters taken from the parent. A row should only end up in the parent once binding has succeeded.

Existing calls to bind must behave exactly as they do today.

Today the class offers a single entry point, the static bind method, which takes an already inflated root and looks up four ids: R.id.item_icon, R.id.item_label, R.id.separator and R.id.chevron_icon. It casts the root to LinearLayout for the container. It returns a finished binding or throws a NullPointerException naming the first id it could not find. The header comment says openly that there is no inflate method, so every caller inflates the layout on its own and then hands the root to bind.

That split puts the fiddly part on the callers. Inflating a row correctly means passing the parent so that the root's layout attributes are honoured, but not attaching it at inflation time. If the inflater attaches, it returns the parent rather than the row, and bind would then search the wrong view. The row also should not be attached before bind has confirmed that all the ids exist. Otherwise a layout missing, say, the separator leaves a half-usable row sitting in the parent while the exception propagates. None of this is hard, but every call site has to repeat it, and the class is the natural place to get it right once.

The obvious shape is the one view bindings usually have: an inflate that takes a LayoutInflater, and one that also takes a parent and an attach flag. The snag is that this class does not name the layout it belongs to. The header describes the row by its structure, an icon, a label, a separator and a chevron inside a LinearLayout, and not by a resource. I do not want to hard-code a layout resource name here and bet that it exists. The layout id therefore becomes a parameter, annotated with LayoutRes so that lint flags anything that is not a layout. This also fits how the class is already used. It reads as a binding for any row layout that carries these ids, not for one particular file.

I will add three overloads. The first takes an inflater and a layout id, and inflates with no parent and no attachment. The second takes an inflater, a layout id, a nullable parent and attachToParent. The third takes a parent, a layout id and attachToParent, and gets its inflater from LayoutInflater.from on the parent's context. That last one is what a view holder or presenter creating rows inside a list container will most likely want. It differs in arity from the two-argument form, so the overloads do not clash.

The core is the four-argument form. It always calls inflater.inflate with attachToRoot set to false, so the returned view is the row itself. Passing the parent still lets the inflater build proper layout params from the root's layout_width and layout_height. It then calls the existing bind on that root. Only after bind returns does it call parent.addView when attachToParent is true. This ordering is the point of doing it here. A failed bind throws before addView, so the parent is left unchanged.

One case needs a decision: attachToParent true with a null parent. Letting it fall through would produce a NullPointerException at addView. That would look confusingly like the missing-view exception this class already throws, even though it means something else entirely. I reject the combination up front with an IllegalArgumentException. That check runs before any inflation, so nothing is created for nothing.

A concrete case with the new lines: a caller passes a parent, true, and a layout whose root is a LinearLayout containing all four ids. The row is inflated with the parent's layout params, bound, and added as the parent's last child. The returned binding's getRoot is that row, and its poster, vipBadge and title alias icon, arrow and label exactly as the constructor already arranges. If the same layout lacked the separator, bind would leave its labeled block with id equal to R.id.separator. The caller gets a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, and the parent's child count does not change. Under the present lines, the same caller following the easy path of inflate-with-attach then bind would already have the broken row in the parent before seeing that exception.

Another case: a caller uses the two-argument form with a layout whose root is a FrameLayout. Inflation succeeds, and bind then fails on the cast of the root to LinearLayout with a ClassCastException. Because that cast sits before the label, separator and chevron lookups, this happens ahead of any missing-id check for those three. The icon lookup runs first, so a layout without the icon still reports the missing id. The comment at that cast is still accurate, but it only talks about callers handing in a root. I will extend it to say that a layout inflated through inflate meets the same failure at the same point, so nobody expects inflate to validate the root type separately.

bind itself does not change at all. Its lookups, its order, its labeled block and its message text stay as they are. Existing callers that bind an item view they already hold, or that pass a root through a factory, keep working and see exactly the same exceptions. The new methods are purely additive and only delegate to bind.

The header comment becomes false once inflate exists, so it has to change. It should now say that callers can either bind a row they inflated themselves or have the class inflate a layout id for them, with attachment only after a successful bind. The imports need LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation, which the file already uses for NonNull.

For tests, I want to pin down five things. Inflating a complete layout with attach true adds exactly one child to the parent, and that child is the binding's root. Inflating with attach false adds nothing, yet the root still carries layout params from the parent. A layout missing R.id.chevron_icon throws the NullPointerException naming that id and leaves the parent's child count unchanged. Attach true with a null parent throws IllegalArgumentException. The parent-only overload behaves identically to passing LayoutInflater.from of the parent's context explicitly.

@@ -1,16 +1,21 @@
 /*
- * Binds an already inflated row whose root is a LinearLayout holding an icon, a label, a separator
- * and a chevron image. The class has no inflate method, so callers inflate the layout themselves
- * and pass its root to bind. bind either returns a complete binding or throws a
- * NullPointerException naming the first id it could not find.
+ * Binds a row whose root is a LinearLayout holding an icon, a label, a separator and a chevron
+ * image. Callers either inflate the layout themselves and pass its root to bind, or hand a layout
+ * id to inflate, which inflates the row detached, binds it and only then attaches it to the parent
+ * when asked. bind either returns a complete binding or throws a NullPointerException naming the
+ * first id it could not find; inflate passes that exception on with the parent left untouched.
  */
 package app.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
@@ -67,6 +72,39 @@
     return rootView;
   }
 
+  // Inflates layoutId with no parent and binds it. The layout's root must be a LinearLayout
+  // carrying the ids that bind looks up.
+  @NonNull
+  public static ListItemBinding2 inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  // Inflates layoutId with parent supplying the layout params, binds it, and adds the row to
+  // parent only after bind has succeeded, so a layout missing a required id never leaves a partial
+  // row in the parent.
+  @NonNull
+  public static ListItemBinding2 inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot stays false so the inflater returns the row itself and not the parent.
+    View root = inflater.inflate(layoutId, parent, false);
+    ListItemBinding2 binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  // Same as the inflater form, taking the inflater from the parent's context.
+  @NonNull
+  public static ListItemBinding2 inflate(@NonNull ViewGroup parent, @LayoutRes int layoutId,
+      boolean attachToParent) {
+    return inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, attachToParent);
+  }
+
   @NonNull
   public static ListItemBinding2 bind(@NonNull View rootView) {
     int id;
@@ -84,7 +122,8 @@
 
       // The container is the root itself, not a looked-up child. The cast runs before the later
       // lookups, so a root that is not a LinearLayout fails here with ClassCastException before
-      // any missing-id check below it.
+      // any missing-id check below it. A layout inflated through inflate fails at the same point,
+      // before it is attached to any parent.
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.item_label;
